Every row in the quick payment list shows a room number, which is only repeated noise when all the bills belong to one room. A screen that creates this list should be able to leave the room out. Screens that don't ask for this must look as they do today.

The adapter has a single constructor that takes only a Context, and getView always copies bill.getRoomNo() into the room field. A screen therefore has no say in whether the room appears. When the list covers several rooms the number tells bills apart, but for a single room it is the same text on every row and takes space from the name, amount and date.

I want the choice made once, when the adapter is built, so a second constructor takes a boolean and the existing one delegates to it with true. The quick payment activity builds its adapter with just a context, so it keeps compiling and keeps its rooms. The adapter could instead compare all the bills and hide the room when they match, but then the layout would shift as data loads, and a resident with several rooms could lose the number whenever only one has bills. A setter would also work, but it would have to refresh rows already on screen, and nothing here needs the choice to change later.

Take a bill whose room is "3-1201". Today its row shows "3-1201" whatever the screen wants. With the one-argument constructor, or with true, setText still receives "3-1201" and the view's visibility is untouched. With false, the room view is set to GONE and the text is never written. Because the flag is final, a recycled row always meets the same choice it was first bound with, so the visible branch has no hidden state to undo.

I choose GONE over INVISIBLE so that no blank gap remains. Whether other views in the row layout are positioned against the room view still has to be checked. A test should bind one bill through each constructor, confirm the room text in the default case and GONE when hidden, and rebind a recycled row in both modes. The class comment says the room is always filled, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one property bill per row. getView reuses a recycled row when it is given one and keeps
  * that row's QuickPaymentCache in the view tag. It then fills the status, background, name,
- * amount, creation date and room from the bill at that position.
+ * amount, creation date and room from the bill at that position. The room is hidden instead when
+ * the adapter was created without it.
  */
 package com.ixdetec.ibilin.app.propertyCenter.payment.adapter;
 
@@ -19,9 +20,20 @@
 public class QuickPaymentAdapter extends ModeListAdapter<PropertyBillTo> {
 
     private Context mContext;
+    // Fixed for the adapter's lifetime, so recycled rows never switch between the two forms.
+    private final boolean mShowRoom;
+
     public QuickPaymentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRoom false to hide the room number, e.g. when all bills belong to one room
+     */
+    public QuickPaymentAdapter(Context context, boolean showRoom) {
         super(context);
         mContext=context;
+        mShowRoom=showRoom;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +78,11 @@
             cache.getmAmountAll().setText(bill.getBillMoney().toString());
             // The creation time is shown as year.month.day after a label prefix.
             cache.getmCreateOn().setText("创建时间："+ DateUtil.getDateTimeFormat("yyyy.MM.dd", bill.getBillCreatedTime()));
-            cache.getmRoom().setText(bill.getRoomNo());
+            if (mShowRoom) {
+                cache.getmRoom().setText(bill.getRoomNo());
+            } else {
+                cache.getmRoom().setVisibility(View.GONE);
+            }
 
         }
         return view;
